The game can rescore every round, but nothing answers the simple question a scoreboard needs: what is each player's total after a given round? Today the only way is to run the full recomputation, which also creates models with fresh random ids for rounds that have no stored list yet, and then dig the totals back out of the models. Please add a read-only way to get the running total of every player after any one-based round, in seating order, using the game's formula. Players who have not scored yet should show 0. Nothing else should change.

Today the only place that turns bids and tricks into points is computePlayerGames. It walks the round indexes from 0 up to maxRounds, rebuilds a list of models for each round, applies any entered bids and tricks to the models whose round number matches, and keeps a LinkedHashMap of running totals per playerId that it writes into each scored model. The scoring formula sits inline in that loop. It checks the formula's ordinal, throws NoWhenBranchMatchedException for any constant past the second, and yields null while bids or tricks are missing.

That makes standings expensive and awkward to get. A caller who only wants to show totals after round 3 has to call computePlayerGames. That rebuilds every round, and a round with no stored list gets new models with fresh random UUIDs. The caller then gets back a list of copied models instead of a plain per-player number. The formula is also stuck inside the loop, so any second place that needs points would have to copy it and keep both in step.

So I first move the formula into a private instance method, roundPoints(bids, tricks), that reads this.formula and returns the same Integer or null. computePlayerGames calls it and keeps everything else: the `if (points != null)` branch, the running total in totals and both copy calls stay as they are. I keep the order of checks in the helper exactly as in the inline code. For the second constant and beyond, the ordinal check comes before the null check, so a formula past the second still throws even when bids are missing. The first formula gives bids times 10 plus 20 on a hit and minus ten per trick of difference otherwise. The second gives min times 10, minus the difference times 10, plus 20 only on a hit. The worked examples in the comment move along with the code.

Then I add a public totalsAfterRound(int round). It returns a LinkedHashMap from player id to total. It first puts every player from players with 0, so the order is the seating order and unscored players still show up. It then walks round indexes from 0 up to the smallest of round, maxRounds and the size of playerGames. For each stored model it adds roundPoints to that player's total when both bids and tricks are set. Capping at maxRounds matches computePlayerGames, which also ignores stored rounds past maxRounds. Capping at the list size avoids creating anything for missing rounds. Those rounds simply add nothing, so the method never generates UUIDs and never changes the game.

I considered reusing computePlayerGames(round, null, null) and reading the totals back out of the returned models. I decided against it because it still builds every round and generates random ids, and it hands back models instead of numbers. A separate pass over the stored models that shares only the formula is cheaper and has no side effects. I also considered making the helper static with the formula as a parameter. Both callers are instance methods that already use this.formula, though, so an instance method keeps the calls short.

There are some edge cases. A round of 0 or less runs no iterations and returns every player with 0. A round past maxRounds is treated like maxRounds. A model whose playerId is not in players is still counted and lands at the end of the map, because players are matched by id, not by position, just as in buildRound. An unscored model leaves its player's total unchanged, which matches the else branch in computePlayerGames. Models are summed by list index, not by their own round field, again like computePlayerGames.

Here is an example under the first formula. Player A bids 2 and takes 2 in round 1, then bids 1 and takes 0 in round 2. Today a caller must call computePlayerGames and read the model copies, which carry 40 and then 30. With the new method, totalsAfterRound(1) gives A=40 and totalsAfterRound(2) gives A=30. Under the second formula, bids 3 and tricks 1 in round 1 give A=-10 after round 1. A player B with no tricks entered in either round shows B=0 throughout.

A test should show that computePlayerGames still yields the same totals as before for both formulas. It should check that totalsAfterRound agrees with the last scored total of each player up to that round, and that unscored and missing rounds count as 0. It should also check that rounds of 0 and past maxRounds behave as described, and that the map keeps seating order. I also update the class comment so it mentions the new reader next to computePlayerGames.

@@ -3,7 +3,9 @@
  * and trick models for each round, the scoring formula and its bomb rounds. Changes go through
  * copy or the constructors. buildRound turns the stored models of one round into a seating order
  * rotated by round number, with one shown value per player. computePlayerGames reapplies entered
- * bids and tricks and recomputes each player's running total over all rounds. roundLabel and
+ * bids and tricks and recomputes each player's running total over all rounds, and
+ * totalsAfterRound reads the totals after any round with the same formula without changing
+ * anything. roundLabel and
  * buildRound share the same turning-round arithmetic when rounds are played back down. A kotlinx
  * serializer driven by the descriptor and the shared lazySerializers array reads and writes the
  * fields, and when reading it fills omitted optional fields with the defaults it skips when
@@ -386,35 +388,7 @@
                     currentWizardGamePlayerModel = CurrentWizardGamePlayerModel.copy(currentWizardGamePlayerModel, newBids, newTricks, null, 51);
                 }
                 // Points of the round by the chosen formula, null while bids or tricks are missing.
-                int ordinal = this.formula.ordinal();
-                Integer bids = currentWizardGamePlayerModel.bids;
-                Integer tricks = currentWizardGamePlayerModel.tricks;
-                int bonus = 20;
-                Integer points;
-                // Second formula. Bids 3 and tricks 1 give min 1 times 10, minus 2 times 10, which
-                // is -10. Bids 2 and tricks 2 give 20 + 0 + 20 = 40. Any constant past the second
-                // throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (bids != null && tricks != null) {
-                        if (!bids.equals(tricks)) {
-                            bonus = 0;
-                        }
-                        points = Math.min(tricks.intValue(), bids.intValue()) * 10 - Math.abs(tricks.intValue() - bids.intValue()) * 10 + bonus;
-                    } else {
-                        points = null;
-                    }
-                } else if (bids != null && tricks != null) {
-                    if (bids.equals(tricks)) {
-                        points = bids.intValue() * 10 + 20;
-                    } else {
-                        points = -(Math.abs(bids.intValue() - tricks.intValue()) * 10);
-                    }
-                } else {
-                    points = null;
-                }
+                Integer points = roundPoints(currentWizardGamePlayerModel.bids, currentWizardGamePlayerModel.tricks);
                 CurrentWizardGamePlayerModel scoredModel;
                 if (points != null) {
                     int roundPoints = points.intValue();
@@ -437,6 +411,34 @@
         return result;
     }
 
+    // Points of one round by the game's formula, null while bids or tricks are missing.
+    private Integer roundPoints(Integer bids, Integer tricks) {
+        int ordinal = this.formula.ordinal();
+        int bonus = 20;
+        // Second formula. Bids 3 and tricks 1 give min 1 times 10, minus 2 times 10, which is
+        // -10. Bids 2 and tricks 2 give 20 + 0 + 20 = 40. Any constant past the second throws,
+        // even while bids or tricks are missing.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            if (bids == null || tricks == null) {
+                return null;
+            }
+            if (!bids.equals(tricks)) {
+                bonus = 0;
+            }
+            return Integer.valueOf(Math.min(tricks.intValue(), bids.intValue()) * 10 - Math.abs(tricks.intValue() - bids.intValue()) * 10 + bonus);
+        }
+        if (bids == null || tricks == null) {
+            return null;
+        }
+        if (bids.equals(tricks)) {
+            return Integer.valueOf(bids.intValue() * 10 + 20);
+        }
+        return Integer.valueOf(-(Math.abs(bids.intValue() - tricks.intValue()) * 10));
+    }
+
     // When rounds are played back down, an arrow shows whether the round counts up, down or is the turning round.
     public final String roundLabel(int round) {
         boolean backDown = this.playRoundsBackDown;
@@ -456,6 +458,29 @@
             throw new NoWhenBranchMatchedException();
         }
         return String.valueOf(round);
+    }
+
+    /**
+     * Running total of every player after the given one-based round, keyed by player id in seating
+     * order. Rounds past maxRounds, missing round lists and models without both bids and tricks
+     * add nothing, so a player without a scored round gets 0. Nothing in the game is changed.
+     */
+    public final LinkedHashMap<String, Integer> totalsAfterRound(int round) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (CurrentWizardPlayer player : this.players) {
+            totals.put(player.id, Integer.valueOf(0));
+        }
+        int lastIndex = Math.min(Math.min(round, this.maxRounds), this.playerGames.size());
+        for (int roundIndex = 0; roundIndex < lastIndex; roundIndex++) {
+            for (CurrentWizardGamePlayerModel model : this.playerGames.get(roundIndex)) {
+                Integer points = roundPoints(model.bids, model.tricks);
+                if (points != null) {
+                    Integer previousTotal = totals.get(model.playerId);
+                    totals.put(model.playerId, Integer.valueOf(points.intValue() + (previousTotal != null ? previousTotal.intValue() : 0)));
+                }
+            }
+        }
+        return totals;
     }
 
     @Override
